GPS connection params can only be created with one of two hard-wired sets of motion-detection limits, picked by the sensitivity flag. The stored form already carries the three numbers individually, yet a caller that needs something in between, say for slow hiking, has no way to ask for it. Let callers give their own accuracy limit and two speed limits when creating the params. Refuse values that are not positive and finite, or a good-accuracy speed above the bad-accuracy one, with an IllegalArgumentException. The flag, existing ids and previously saved params must keep working exactly as today.

The params carry three motion-detection numbers: a horizontal accuracy limit, a speed limit for the "bad" case and a speed limit for the "good" case. When they are built in code, the private constructor receives only a boolean and picks between two literal sets: 8, 1 and 0.28 for the sensitive profile, 4, 2 and 0.56 for the normal one. No other combination can be reached through create().

The rest of the class is already more general than that. toJson writes each of the three as its own key, the JSON constructor reads each key back separately, and the id includes all three values. The GPS device code reads them through the three getters and not through any flag. So the boolean is the only narrow point, and opening it up does not require the consumer to learn anything new.

I want the three numbers to travel together as one small immutable value, MotionThresholds, nested in this class. The obvious alternative is to add three more double arguments to create(), but that makes a call with four numeric settings followed by three adjacent doubles, which is easy to get wrong. A value type also gives the two existing profiles a name and a home, so the constructor no longer has to branch.

An enum of profiles is the other candidate. It would give more names but still no freedom: every new need would mean another constant here. It also matches the JSON poorly, since the stored object holds three independent numbers which need not correspond to any profile. A plain value with two constants, NORMAL and SENSITIVE, covers both the fixed sets and anything in between.

The existing create() keeps its signature and its meaning. It now maps true to SENSITIVE and false to NORMAL and hands over to a second create() that accepts the thresholds. The hardware check lives in that second method, so both routes return null when GPS is not supported, and callers have to handle that result just as they do now. The two signatures cannot be confused, because one ends in a primitive boolean and the other in an object type.

Custom numbers need checking, because until now only literals could arrive from code. Zero, negative, NaN or infinite limits make no sense as an accuracy or a speed, and NaN is especially nasty as every less-than or greater-than comparison against it is false. I write the check as a negated "greater than zero", which catches NaN without a separate test, plus an explicit test for infinity. Non-finite numbers are probably also refused by the JSON layer on write, so an early failure is kinder than one during saving.

There is one relation between the values worth enforcing. In both present profiles the good speed is lower than the bad speed: 0.28 against 1, and 0.56 against 2. My reading is that a precise fix lets a smaller speed count as motion, while a poor fix needs a larger one. A good speed above the bad one therefore almost certainly means swapped arguments, and of() rejects it. Equal speeds are allowed, since that simply means accuracy makes no difference.

The checks sit in of() and not in the private constructor of the value, and that is deliberate. The JSON constructor accepts whatever numbers are stored today, and starting to throw on saved data would be a change nobody asked for. So fromJson builds the value directly, unchecked, with the same keys as before. Its fallback arguments now come from NORMAL, which holds 4, 2 and 0.56, the very literals passed now. That also turns the present comment about matching defaults into something the code guarantees.

The id deserves care. The same long concatenation stands in both constructors, with a comment warning that the two must stay identical. Since I touch both anyway, I move it into a single buildId() called last in each constructor, after every setting is assigned. The order stays accuracy, bad speed, good speed, and the expression still starts with a string, so the ':' characters are appended as text and not added numerically to a double.

Take 1000 ms, 0 m, 20 m and 4 satellites with the flag off. The present lines give "GPS:1000:0.0:20.0:4:4.0:2.0:0.56". Under the new lines the flag becomes NORMAL, its fields are the doubles 4.0, 2.0 and 0.56, and the id comes out character for character the same. With the flag on, both versions end in "8.0:1.0:0.28". Ids may well be used as keys elsewhere, so this equality matters.

Now take the same four settings with an accuracy limit of 6, a bad speed of 1.5 and a good speed of 0.4. Today the closest a caller gets is one of the two ids above. With the new route the id is "GPS:1000:0.0:20.0:4:6.0:1.5:0.4", the getters return 6, 1.5 and 0.4, and toJson writes those under horAccM_Good, motionSpeedMps_Bad and motionSpeedMps_Good. Reading that object back yields the same id, because the reader already accepted arbitrary numbers. Passing 0.4 and 1.5 with the speeds swapped throws instead of yielding a detector that behaves backwards.

The three public getters keep their names and return types, and only read from the value object now. The third field also stops being the odd one out: it is the only non-final one of the three at present, although nothing in these constructors needs it mutable. Collapsing them into one final reference settles that. The keys and numeric types written by toJson are unchanged, so older saved objects and newly written ones remain interchangeable.

I leave out a few things on purpose. The satellite count and the interval, distance and accuracy limits keep being accepted as given, because validating them would alter what current callers may pass. The new create() does not define a special meaning for a null thresholds argument; the constants make the normal choice easy to spell, and a silent default would hide a mistake. The comment at the top of the class does need correcting, as it says the thresholds are chosen by the flag alone.

A test should pin the two flag-derived ids exactly, since those are the compatibility promise. It should then create params with 6, 1.5 and 0.4, check the getters and send them through JSON, comparing ids. For of(), it should cover zero, a negative value, NaN, infinity and swapped speeds as failures, and equal speeds as accepted. Finally, a JSON object holding a good speed above its bad speed should still load with its numbers intact, so nobody later moves the checks into the reading path by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a connection to the device's own GPS receiver: update interval, distance
- * and accuracy limits, a satellite count, and three motion-detection thresholds chosen by a
- * sensitivity flag. Instances come either from create(), which first asks GPSStack whether the
- * hardware supports GPS, or from the JSON constructor. toJson writes back the same keys that
+ * and accuracy limits, a satellite count, and three motion-detection thresholds, which are either
+ * chosen by a sensitivity flag or given by the caller as MotionThresholds. Instances come either
+ * from create(), which first asks GPSStack whether the hardware supports GPS, or from the JSON
+ * constructor. toJson writes back the same keys that
  * constructor reads. The id is built from every setting, so params with equal settings share an
  * id, and a JSON round trip keeps it. The fixed ANT id of -1 means ConnectionParamsSet.merge never
  * joins GPS params with others.
@@ -42,11 +43,78 @@
 
     private final int mMinNumberOfSatellites;
 
-    private final double mMotionDetector_HorAccM_Good;
-    private final double mMotionDetector_MotionSpeedMps_Bad;
-    private       double mMotionDetector_MotionSpeedMps_Good;
+    private final MotionThresholds mMotionThresholds;
 
     private final String mId;
+
+    /**
+     * The three motion-detection limits of a GPS connection. NORMAL and SENSITIVE are the fixed
+     * profiles behind the sensitivity flag; of() makes any other set.
+     */
+    public static final class MotionThresholds {
+
+        /** The non-sensitive profile, also the source of the fallback values when reading JSON. */
+        public static final MotionThresholds NORMAL = new MotionThresholds(4, 2, 0.56);
+
+        /**
+         * Doubles the horizontal accuracy allowance of NORMAL (8 m against 4 m) and halves both
+         * speed thresholds (0.28 and 1 m/s against 0.56 and 2 m/s).
+         */
+        public static final MotionThresholds SENSITIVE = new MotionThresholds(8, 1, 0.28);
+
+        private final double mHorAccM_Good;
+        private final double mMotionSpeedMps_Bad;
+        private final double mMotionSpeedMps_Good;
+
+        // Does not check its arguments, so that stored params always load; of() does the checking.
+        private MotionThresholds(double horAccM_Good,
+                                 double motionSpeedMps_Bad,
+                                 double motionSpeedMps_Good) {
+            this.mHorAccM_Good = horAccM_Good;
+            this.mMotionSpeedMps_Bad = motionSpeedMps_Bad;
+            this.mMotionSpeedMps_Good = motionSpeedMps_Good;
+        }
+
+        /**
+         * @param horAccM_Good the horizontal accuracy limit, in meters.
+         * @param motionSpeedMps_Bad the speed threshold for bad accuracy, in meters per second.
+         * @param motionSpeedMps_Good the speed threshold for good accuracy, in meters per second.
+         * @throws IllegalArgumentException if a value is not positive and finite, or if the good
+         *         speed threshold is above the bad one.
+         */
+        public static MotionThresholds of(double horAccM_Good,
+                                          double motionSpeedMps_Bad,
+                                          double motionSpeedMps_Good) {
+            checkPositive("horAccM_Good", horAccM_Good);
+            checkPositive("motionSpeedMps_Bad", motionSpeedMps_Bad);
+            checkPositive("motionSpeedMps_Good", motionSpeedMps_Good);
+            if (motionSpeedMps_Good > motionSpeedMps_Bad) {
+                throw new IllegalArgumentException("motionSpeedMps_Good " + motionSpeedMps_Good
+                        + " is above motionSpeedMps_Bad " + motionSpeedMps_Bad);
+            }
+            return new MotionThresholds(horAccM_Good, motionSpeedMps_Bad, motionSpeedMps_Good);
+        }
+
+        private static void checkPositive(String name, double value) {
+            // The negated comparison also catches NaN.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+        }
+
+        private static MotionThresholds fromJson(JsonObjectValue jObj) throws JSONException {
+            return new MotionThresholds(
+                    JsonHelper.queryDouble(jObj, "horAccM_Good", NORMAL.mHorAccM_Good),
+                    JsonHelper.queryDouble(jObj, "motionSpeedMps_Bad", NORMAL.mMotionSpeedMps_Bad),
+                    JsonHelper.queryDouble(jObj, "motionSpeedMps_Good", NORMAL.mMotionSpeedMps_Good));
+        }
+
+        private void writeTo(JsonObjectValue jObj) throws JSONException {
+            jObj.put("horAccM_Good", mHorAccM_Good);
+            jObj.put("motionSpeedMps_Bad", mMotionSpeedMps_Bad);
+            jObj.put("motionSpeedMps_Good", mMotionSpeedMps_Good);
+        }
+    }
     
     /** @return null if GPS is not supported on this device. */
     public static GPSConnectionParams create(Context context,
@@ -55,20 +123,35 @@
                                              float minAccuracyMeters,
                                              int minNumberOfSatellites,
                                              boolean useSensitiveSpeedCalibration) {
+        return create(context, minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites,
+                useSensitiveSpeedCalibration ? MotionThresholds.SENSITIVE : MotionThresholds.NORMAL);
+    }
+
+    /**
+     * Creates params with motion-detection limits chosen by the caller.
+     *
+     * @return null if GPS is not supported on this device.
+     */
+    public static GPSConnectionParams create(Context context,
+                                             long minTimeMs,
+                                             float minDistanceMeters,
+                                             float minAccuracyMeters,
+                                             int minNumberOfSatellites,
+                                             MotionThresholds motionThresholds) {
         // Checking support here means callers never hold GPS params on hardware without GPS, but
         // they must handle the null result.
         if (!GPSStack.getHardwareState(context).isSupported()) {
             return null;
         }
         
-        return new GPSConnectionParams(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites, useSensitiveSpeedCalibration);
+        return new GPSConnectionParams(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites, motionThresholds);
     }
     
     private GPSConnectionParams(long minTimeMs,
                                 float minDistanceMeters,
                                 float minAccuracyMeters,
                                 int minNumberOfSatellites,
-                                boolean useSensitiveSpeedCalibration) {
+                                MotionThresholds motionThresholds) {
         super(NetworkType.GPS, SensorType.GPS, "GPS");
 
         this.mMinTimeMs = minTimeMs;
@@ -76,21 +159,19 @@
         this.mMinAccuracyMeters = minAccuracyMeters;
         this.mMinNumberOfSatellites = minNumberOfSatellites;
         
-        // The sensitive profile doubles the horizontal accuracy allowance (8 m against 4 m) and
-        // halves both speed thresholds (0.28 and 1 m/s against 0.56 and 2 m/s).
-        if (useSensitiveSpeedCalibration) {
-            mMotionDetector_HorAccM_Good = 8;
-            mMotionDetector_MotionSpeedMps_Good = 0.28;
-            mMotionDetector_MotionSpeedMps_Bad = 1;
-        } else {
-            mMotionDetector_HorAccM_Good = 4;
-            mMotionDetector_MotionSpeedMps_Good = 0.56;
-            mMotionDetector_MotionSpeedMps_Bad = 2;
-        }
-        
+        this.mMotionThresholds = motionThresholds;
+
+        this.mId = buildId();
+    }
+
+    /**
+     * Both constructors call this last, once every setting is assigned, so equal settings give the
+     * same id whether they come from code or from JSON.
+     */
+    private String buildId() {
         // With 1000 ms, 0 m, 20 m, 4 satellites and the normal profile, this gives
         // "GPS:1000:0.0:20.0:4:4.0:2.0:0.56"; any change to a setting produces a different id.
-        this.mId = "GPS:" + mMinTimeMs + ':' + mMinDistanceMeters + ':' + mMinAccuracyMeters + ':' + mMinNumberOfSatellites + ':' + mMotionDetector_HorAccM_Good + ':' + mMotionDetector_MotionSpeedMps_Bad + ':' + mMotionDetector_MotionSpeedMps_Good;
+        return "GPS:" + mMinTimeMs + ':' + mMinDistanceMeters + ':' + mMinAccuracyMeters + ':' + mMinNumberOfSatellites + ':' + mMotionThresholds.mHorAccM_Good + ':' + mMotionThresholds.mMotionSpeedMps_Bad + ':' + mMotionThresholds.mMotionSpeedMps_Good;
     }
 
     // The identifier for this connection is derived from its parameters.
@@ -137,15 +218,15 @@
     }
 
     public double getMotionDetector_HorAccM_Good() {
-        return mMotionDetector_HorAccM_Good;
+        return mMotionThresholds.mHorAccM_Good;
     }
 
     public double getMotionDetector_MotionSpeedMps_Bad() {
-        return mMotionDetector_MotionSpeedMps_Bad;
+        return mMotionThresholds.mMotionSpeedMps_Bad;
     }
 
     public double getMotionDetector_MotionSpeedMps_Good() {
-        return mMotionDetector_MotionSpeedMps_Good;
+        return mMotionThresholds.mMotionSpeedMps_Good;
     }
 
     @Override
@@ -167,15 +248,9 @@
         this.mMinAccuracyMeters = (float) jObj.getDouble("minAccuracyMeters");
         this.mMinNumberOfSatellites = jObj.getInt("minNumberOfSatellites");
 
-        // The third arguments equal the normal, non-sensitive values set by the private
-        // constructor.
-        this.mMotionDetector_HorAccM_Good = JsonHelper.queryDouble(jObj, "horAccM_Good", 4);
-        this.mMotionDetector_MotionSpeedMps_Bad = JsonHelper.queryDouble(jObj, "motionSpeedMps_Bad", 2);
-        this.mMotionDetector_MotionSpeedMps_Good = JsonHelper.queryDouble(jObj, "motionSpeedMps_Good", 0.56);
-
-        // This must stay identical to the id built in the private constructor, or deserialized
-        // params would get a different id from the same settings.
-        this.mId = "GPS:" + mMinTimeMs + ':' + mMinDistanceMeters + ':' + mMinAccuracyMeters + ':' + mMinNumberOfSatellites + ':' + mMotionDetector_HorAccM_Good + ':' + mMotionDetector_MotionSpeedMps_Bad + ':' + mMotionDetector_MotionSpeedMps_Good;
+        this.mMotionThresholds = MotionThresholds.fromJson(jObj);
+
+        this.mId = buildId();
     }
     
     @Override
@@ -186,9 +261,7 @@
         jObj.put("minAccuracyMeters", (double) mMinAccuracyMeters);
         jObj.put("minNumberOfSatellites", mMinNumberOfSatellites);
         
-        jObj.put("horAccM_Good", mMotionDetector_HorAccM_Good);
-        jObj.put("motionSpeedMps_Bad", mMotionDetector_MotionSpeedMps_Bad);
-        jObj.put("motionSpeedMps_Good", mMotionDetector_MotionSpeedMps_Good);
+        mMotionThresholds.writeTo(jObj);
         return jObj;
     }
 
